The first-run confirm dialog can be lost for good. If the app is opened for the first time through a URI, the first run counts as used although no dialog appears, and later normal launches never show it. The same happens when the dialog is on screen but the app goes away before the button is pressed. The dialog should keep appearing on normal launches until the user has pressed its button once, and only then count as done. URI launches should still go straight through without it, and should leave the first run pending.

The first-run branch in onCreate asks AppPrefs.isFirstExecute() and, if it is true, immediately calls AppPrefs.setFirstExecute(false). Only after that does it look at isNormalStart to decide whether showConfirmDialog() is called. The flag therefore records that onCreate got this far, not that the user saw or accepted anything. The comment in that branch even admits that a first launch through a URI uses up the first run without showing the dialog.

There are two ways to lose the dialog, and they share that cause. The first is the URI launch, where isNormalStart is false, the inner test fails and the flag is already gone. The second is a normal launch where the dialog does appear but the activity is recreated, or the process is reclaimed, before the button is pressed. The dialog is not cancellable, which shows that an answer is expected, yet the next onCreate finds the flag cleared and carries on as if the answer had been given.

Take a fresh install opened through a URI and then from the launcher. Under the present lines the first launch has isFirstExecute() true and isNormalStart false, so the flag becomes false and no dialog is shown; the second has isNormalStart true but isFirstExecute() false, so there is again no dialog. With the new condition the URI launch skips the branch and leaves the flag true, and the launcher start then sees both values true and shows the dialog.

Now take a fresh install started normally, with the activity recreated while the dialog is up. Today the first pass sets the flag to false and returns, and the second pass skips the dialog and runs on to CrashReporter.applyFlag(isNormalStart) without any confirmation. After the change the first pass only reads the flag, so the second pass shows the dialog again. Once the button is pressed the flag becomes false, and every later launch passes the branch.

Simply moving the existing setFirstExecute(false) call inside the isNormalStart test would be the smallest repair, but it covers only the URI case. Clearing the flag right after showConfirmDialog() has the same gap, because showing a dialog does not wait for the answer. The press of the positive button is the one moment that means the user has confirmed, so the flag belongs there, and onCreate should only read it.

The button is handled by Seed today, and I want its behaviour left alone. I keep one Seed built in showConfirmDialog() and give the button a small listener that clears the flag and then passes the same click on to Seed. The order matters: Seed probably moves the user on or starts the activity again, and if it did so while the flag was still true, the user could meet the same dialog a second time. Clearing first also means that Seed finds the flag already false, just as it does now. I rely on Seed being an ordinary dialog click listener, which its use as the button's handler implies.

One consequence needs a look. During a URI launch on a fresh install the flag now stays true for the rest of that session, where today it turns false early in onCreate. If another screen reads isFirstExecute(), it would see the different value, so its other readers still have to be checked. Installations whose flag is already cleared see no difference, since nothing sets it back to true. The comments that describe the one-time dialog and the URI exemption also need rewording, because they would otherwise describe the old rule.

A test should pin the flag as well as the dialog. A URI launch with the flag true should show no dialog and leave it true; a following normal launch should show the dialog. Recreating the activity before the press should show it again, and pressing the button should clear the flag before Seed receives its click, exactly once. A normal launch with the flag already false should go past the branch as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: a plain launch that is not the task root closes at once, and any other launch
  * creates a new AFSite and hands it to BaseApplication. A launch with a data URI stores the URI on
- * the site and is marked as not a normal start. On the very first normal launch a one-time confirm
- * dialog replaces the rest of onCreate. Otherwise the next activity is chosen from the storage
+ * the site and is marked as not a normal start. Until the user has accepted the first-run confirm
+ * dialog once, every normal launch shows it in place of the rest of onCreate; a URI launch neither
+ * shows it nor counts as the first run. Otherwise the next activity is chosen from the storage
  * permission, and both security libraries are checked. Only when both pass is a progress dialog
  * shown and message 1 queued for WebStartInitHandler.
  */
@@ -92,7 +93,8 @@
         if (intent != null && intent.getData() != null)
         {
             // URI launch: the URI is kept on the site, and clearing isNormalStart also exempts
-            // this launch from the first-run dialog below.
+            // this launch from the first-run dialog below. The first run is not used up by it, so
+            // the dialog still waits for the next normal launch.
             this.site.setUri(intent.getData()) ;
             this.isNormalStart = false ;
 
@@ -101,17 +103,14 @@
             DebugLog.info(this.site.getUri().toString());
         }
 
-        // 첫 실행일 경우에는 다이얼로그 1회 출력
-        if (AppPrefs.isFirstExecute()) {
-            // The flag is cleared before isNormalStart is tested, so a first launch through a URI
-            // uses up the first run without ever showing the dialog.
-            AppPrefs.setFirstExecute(false);
-            if (isNormalStart) {
-                showConfirmDialog();
-                // Nothing else in onCreate runs; the library checks and the progress dialog are
-                // skipped, and the dialog's positive button, handled by Seed, is the only way on.
-                return;
-            }
+        // 확인 버튼을 누르기 전까지는 정상 실행마다 다이얼로그 출력
+        if (isNormalStart && AppPrefs.isFirstExecute()) {
+            // The flag is only read here. It is cleared when the user presses the dialog's button,
+            // so a launch that ends before that shows the dialog again next time.
+            showConfirmDialog();
+            // Nothing else in onCreate runs; the library checks and the progress dialog are
+            // skipped, and the dialog's positive button, passed on to Seed, is the only way on.
+            return;
         }
         CrashReporter.applyFlag(isNormalStart);
 
@@ -246,10 +245,15 @@
     private void showConfirmDialog() {
         AppAlertBuilder ab = new AppAlertBuilder(this, AlertBuilderHelper.decode(""),
                 AFConf.decodeString(""));
-        // Not cancellable, so the user must press the positive button, which passes control to
-        // Seed.
+        final Seed seed = new Seed(this);
+        // Not cancellable, so the user must press the positive button, which ends the first run
+        // and passes control to Seed.
         ab.setCancelable(false);
-        ab.setPositiveButton(AlertBuilderHelper.decode(""), new Seed(this));
+        ab.setPositiveButton(AlertBuilderHelper.decode(""), (dialog, i) -> {
+            // Cleared before Seed runs, so that whatever it starts no longer sees a first run.
+            AppPrefs.setFirstExecute(false);
+            seed.onClick(dialog, i);
+        });
         ab.show();
     }
 //									< End >
